The cart badge rules on the shop home screen are spelled out separately in every branch that touches them. The steps for hiding the badge appear three times, once on resume for a logged-out user and twice when the cart count is handled, and showing it repeats the same attached check and toolbar rebinding. A change to how the badge is updated could easily miss a branch. State the rule for showing or hiding the badge once and use it everywhere. What the user sees must stay exactly the same, including when the count cannot be read.

The toolbar badge has two states, a number or hidden, yet the present code reaches them through four separate blocks. Each block asks isAdded(), rebinds the shared ToolBarManager with init(mActivity, mView), and then makes one badge call. Three of the four are identical and end in setRightBadgeHide(); the fourth ends in setRightBadgeDisplay(). One hiding block sits in the logged-out branch of the resume handling, and the other three blocks are in the method that reads the cart response.

The cause is that the count handler mixes two questions: what the count is, and what the toolbar should do about it. Because the toolbar work happens inside the parsing branches, every way of having no count needs its own hiding block. A null response goes to the outer else, while a missing item or a count of zero goes to the inner else, and both then do the same thing. The rebinding step matters most here, since the toolbar instance is shared and a branch that forgot it could change the badge of another page.

I want one private method, showCartBadge, that takes a count and owns the whole rule: do nothing when the fragment is not attached, rebind the toolbar, then show a positive count or hide the badge. The handler then only has to work out a number. It starts from 0, takes the item's count if there is an item, and makes a single call at the end. The logged-out branch passes 0, which is an honest way of saying there is nothing to show.

A smaller step would be a helper only for hiding, since that is the block repeated word for word. It would leave the attached check and the rebinding duplicated between hiding and showing, and the handler would keep its nested branches with two hide calls. Passing the count covers both states and lets those branches collapse. I considered moving the decision into ToolBarManager, but the attached check belongs to the fragment, and that class is probably shared by other screens, so I leave it alone.

Take a response whose item has a count of 3. At present the condition on the item and its count holds, the toolbar is rebound and the badge shows 3; afterwards the local count becomes 3, and the method rebinds and shows 3. With a count of 0, the inner else hides the badge today, and the new path passes 0 to the same hiding call. A null argument skips parsing in both versions and also ends up hiding the badge. A negative count hides it too, because the test for a number greater than zero is unchanged.

Failures need care. The call to showCartBadge stays inside the existing try, after the parsing, so a null parse result still throws at getSchema() and jumps to the catch before any badge call happens. The badge is therefore left as it was, rather than being reset to hidden because the local started at 0. An exception from the toolbar itself while handling a response is still caught there as well. In the resume branch there is no such catch around the hiding call today, and I do not introduce one.

The assignment that refreshes apiHostInfo stays where it is, ahead of reading the item, so that side effect keeps its place. The local count is an int, on the expectation that getCount() returns a whole number that fits one; it is already compared with 0 and handed to the display call, but its declared type should be checked. The remarks about isAdded and about rebinding move to the new method, where they now apply, and the resume comment keeps only the part about login state.

A test should pin down the outcomes at the toolbar: an attached fragment given counts of 3 and 0, a missing item and a null response, checking that rebinding comes before the badge call. It should also cover a detached fragment, where neither the binding nor the badge is touched, and an unreadable response, where the badge keeps its previous state. The logged-out resume path deserves its own case.

@@ -587,14 +587,11 @@
 				loadAd();
 			}
 			// A logged-in user's badge comes from the server, while a logged-out user's badge is
-			// hidden; isAdded keeps a detached fragment from touching the toolbar.
+			// hidden.
 			if (mLoginHelper.isLogin()) {
 				this.requestGouwucheCount();
 			} else {
-				if (isAdded()) {
-					ToolBarManager.getInstance().init(mActivity, mView);
-					ToolBarManager.getInstance().setRightBadgeHide();
-				}
+				showCartBadge(0);
 			}
 		}
 
@@ -612,6 +609,23 @@
 	 */
 	public void search() {
 		ActivityStartHelper.goActivitySearch(mActivity, 2, null);
+	}
+
+	/**
+	 * Shows a positive count on the toolbar's cart badge and hides the badge for any other count.
+	 */
+	private void showCartBadge(int count) {
+		// A detached fragment must not touch the toolbar.
+		if (!isAdded()) {
+			return;
+		}
+		// The shared toolbar instance is rebound to this page before its badge is changed.
+		ToolBarManager.getInstance().init(mActivity, mView);
+		if (count > 0) {
+			ToolBarManager.getInstance().setRightBadgeDisplay(count);
+		} else {
+			ToolBarManager.getInstance().setRightBadgeHide();
+		}
 	}
 
 	/**
@@ -652,6 +666,7 @@
 	private void requestGouwucheCount(String mJSON) {
 
 		try {
+			int count = 0;
 			if (mJSON != null) {
 				Gson gson = new Gson();
 				APIResultInfo<CartItemCount> apiInfo = gson.fromJson(mJSON,
@@ -662,29 +677,12 @@
 				apiHostInfo = new APIHostInfo(apiInfo.getSchema(),
 						apiInfo.getHost(),apiInfo.getContextPath());
 				CartItemCount cartItemCount = apiInfo.getItem();
-				// A count of 3 shows a badge of 3, while a count of 0 or a missing item hides the
-				// badge.
-				if (cartItemCount != null && cartItemCount.getCount() > 0) {
-					if (isAdded()) {
-						// The shared toolbar instance is rebound to this page's activity and view
-						// before its badge is changed, so the change targets this fragment's
-						// toolbar.
-						ToolBarManager.getInstance().init(mActivity, mView);
-						ToolBarManager.getInstance().setRightBadgeDisplay(
-								cartItemCount.getCount());
-					}
-				} else {
-					if (isAdded()) {
-						ToolBarManager.getInstance().init(mActivity, mView);
-						ToolBarManager.getInstance().setRightBadgeHide();
-					}
+				// A missing item leaves the count at 0, which hides the badge.
+				if (cartItemCount != null) {
+					count = cartItemCount.getCount();
 				}
-			} else {
-				if (isAdded()) {
-					ToolBarManager.getInstance().init(mActivity, mView);
-					ToolBarManager.getInstance().setRightBadgeHide();
-				}
-			}
+			}
+			showCartBadge(count);
 		} catch (Exception e) {
 			// Any exception, such as a null parse result reaching getSchema, is only logged and
 			// leaves the badge as it was.
